Each of the three wall-clock checks can print a message that its own readings contradict. The clock is read afresh for every comparison, so a clock that slips backwards partway through can be announced as still moving forward, which is the very case these checks exist to catch.

Each check should judge one starting reading against one later reading and print the message that is true of that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three methods checkClockMonotonic, checkClockDirection and checkClockStability have identical bodies. Each stores System.currentTimeMillis() in t0, then calls it again inside the first condition to test for less-than, and, if that test fails, calls it a third time inside the second condition to test for equality. Whatever survives both tests falls into the last branch and is announced as time still moving forward.

The chain reads as if it covered the three possible orderings of two numbers, and with two fixed numbers it would. The trouble is that the less-than test and the equality test look at different values. By the time equality is evaluated, the reading that passed the less-than test is gone, and a new one has taken its place that nobody has compared for less-than. The final branch therefore does not mean greater than t0; it only means that the third reading is not equal to t0.

A concrete case shows it. Say t0 is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". None of the three readings is later than the start, and the last one is earlier, so that message is simply wrong.

There is a milder variant in the other direction. With t0 at 1000, a second reading of 1003 and a third of 1000 after a small backwards adjustment, the present lines print "Time stood still!", although the clock has visibly moved twice. Both cases need a clock change in a very narrow window, so they are rare, but clock adjustments are precisely what these methods are meant to notice.

The cure is to take the later reading once, keep it in a local next to t0, and run both comparisons on that stored value. Then the three branches really are less than, equal to and greater than, and exactly one of them is true of the pair. In the first example the pair is 1000 and 1000, so the result is "Time stood still!"; in the second it is 1000 and 1003, so the result is the moving-forward message.

I should be honest about what this does not do. In the first example the step back to 998 happens after the later reading, so the new check does not see it and does not report time travel. What it guarantees is that the message is true of the two readings it took. When the backwards step falls between those two, say 1000 and then 998, the output is "Time travelling, woo hoo!", just as it is today.

One ordinary outcome shifts as well, and a caller could notice it. If t0 is 1000, the second reading is 1000 and the millisecond ticks over so that the third is 1001, the present lines say time is moving forward. With a single later reading of 1000 the answer becomes "Time stood still!". That is correct for the pair, and it matches the existing comment on checkClockMonotonic, which ties that message to readings within the same millisecond.

I considered keeping three readings and adding another less-than test before the last branch. That would catch the 998 case, but only by introducing more readings or a second stored value, and it leaves open which reading the message is about. Two readings and one comparison between them is the simplest thing that can be stated in a sentence, so I prefer it.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and is not affected by someone changing the system clock, so the backwards branch would lose its purpose. These checks are about the wall clock, and they have to keep asking currentTimeMillis().

The same flaw sits in three copies, so I could introduce the extra local three times. I would rather have the logic once, since an identical mistake in three places is good evidence that the copies are maintained by pasting. The three public methods keep their names, their lack of parameters and their void return type, and each delegates to a private printClockMovement, which takes the two readings and prints.

I split the decision from the reading. A static describeClockMovement takes the two longs and returns the text, touching neither the clock nor System.out. I leave it package-private instead of private so that a test in the same package can hand it chosen values. The alternative, a replaceable clock, would mean a field or a constructor argument, and the class comment states that instances carry no state; I want that to stay true.

The comments need attention too. The one on checkClockMonotonic says outright that three currentTimeMillis calls are made, which stops being true. The class comment calls the helpers self-contained, which no longer fits methods that share code, so I reword it and mention the shared pair. The comment on checkClockStability remains correct in substance, but it is worth saying that the match is now by construction, and checkClockDirection deserves the same remark since it has no comment at all.

A test should pin down describeClockMovement with fixed pairs: 1000 and 998 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. One millisecond either side of equality is the boundary that matters. The strings should be compared in full, because the wording is the only output these checks have and must not drift.

For the public methods, a test can only capture System.out and assert that a call prints exactly one line and that the line is one of the three texts; asserting a particular one would depend on the real clock. Running that against all three methods is enough to show that the delegation is wired up. Ordering holds by itself, since the two readings are assigned in separate statements, t0 first, and both are locals, so concurrent calls do not interfere with each other's comparison.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained helpers that print Hello, check whether the wall clock moved between
+ * Gathers small helpers that print Hello, check whether the wall clock moved between two
  * readings, return a fresh Date, throw a RuntimeException wrapping a checked Exception, or loop a
  * local counter to a fixed bound. No fields are declared, so instances carry no state and methods
  * can be called in any order. Only System.out output and the thrown exceptions escape a call.
+ * The clock checks share printClockMovement and describeClockMovement at the end of the class.
  */
 package app.timing8;
 
@@ -24,21 +25,14 @@
     }
 
     /**
-     * Makes three currentTimeMillis calls: t0, the one tested against t0 for less-than, and a new
-     * one tested for equality. Within the same millisecond the second message prints; a system
-     * clock moved backwards can select the first.
+     * Makes two currentTimeMillis calls and prints the one message that is true of that pair.
+     * Two readings within the same millisecond count as time standing still; a system clock moved
+     * backwards between them counts as time travelling. Changes after the second reading are not
+     * seen.
      */
     public void checkClockMonotonic()
     {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -82,33 +76,22 @@
         }
     }
 
+    /**
+     * Same clock comparison as checkClockMonotonic, made by the same helper on a fresh pair of
+     * readings.
+     */
     public void checkClockDirection()
     {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockMonotonic; exactly one message prints per call.
+        printClockMovement();
+    }
+
+    /**
+     * Same clock comparison as checkClockMonotonic, made by the same helper; exactly one message
+     * prints per call.
      */
     public void checkClockStability()
     {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedIssue()
@@ -402,4 +385,33 @@
             i++;
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints what describeClockMovement says about the
+     * pair. The later reading is kept in a local, so every comparison sees the same value.
+     */
+    private static void printClockMovement()
+    {
+        long t0;
+        long t1;
+        t0 = System.currentTimeMillis();
+        t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
+    }
+
+    /**
+     * Picks the message for a starting reading t0 and a later reading t1, both in milliseconds.
+     * The branches are less than, equal and greater than, so exactly one fits any pair. Neither
+     * the clock nor System.out is touched here.
+     */
+    static String describeClockMovement(long t0, long t1)
+    {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
